Several checks in MinsatResponseTest are weaker than they look. The concurrency test submits its four tasks one at a time, so they may never overlap. It also leaves the pool running when a check fails, and it can hang with no limit. The community test resets the shared static map only when every assertion passes. Other cases check only one entry of a list, or only the error text of a failed reply. The concurrency test should really contend and fail within a bounded time, the shared map should always be reset, and the lists and codes should be pinned fully.

The file tests two things. The first is how a raw reply line becomes a MinsatResponse. The second is how the adapter turns a response into FAF numbers, payment profiles, USSD codes, communities and accumulators. The last test runs DateHelper conversions on four pool threads and checks that each task round-trips its own day. Reading the tests as a set, I find three kinds of gap. Some tests can pass without exercising what they claim to test. One test can leave shared state behind. Several assertions cover only half of the output they build.

The concurrency test is the most important. Each pass of the loop submits one lambda to a fixed pool of four. Nothing makes a task wait for the others, so the first task can run its 2000 round trips before the fourth is even submitted. In that case no conversion overlaps another, and the test passes whether or not DateHelper is safe to share. To make the threads contend, every task has to reach a common point before any of them starts converting. A CountDownLatch sized to the number of threads does this. Each task counts down and then awaits, so all four are released together. The pool has exactly four threads for four tasks, so all of them can reach the latch and the wait cannot deadlock.

The same test has a second weakness. It calls result.get() with no timeout and calls pool.shutdown() only after every assertTrue passes. If a task returns false, the assertion throws and the pool threads stay alive. If a task never ends, the test blocks forever. Adding a latch makes the blocking case more likely, because one task that cannot start would keep the other three at await. So each get gets a ten-second limit, which turns a stuck task into a TimeoutException and a failure. The shutdown moves into a finally block. I use shutdownNow there rather than shutdown. On the success path every task has already finished, so the two behave the same. On the failure path shutdownNow interrupts tasks still parked at the latch, and they do not linger. The comment above the get loop now says "waits at most ten seconds" where it used to say "blocks until each task ends". Both comments still note that an exception from a task comes back wrapped in ExecutionException.

I also want the concurrent check to compare against something fixed. Today a task only compares day with convertToDateString(convertToDate(day)), so a wrong answer has to come from one of the two directions, and the check does not say which. Before submitting each task, the test thread now computes the converted date once for that day, while nothing else is running. Each task then compares every fresh convertToDate result with that reference as well as doing the round trip. I hold the reference as Object. The file only ever passes convertToDate's result to assertEquals or convertToDateString, so it never names its type, and equals on Object is enough here. It also keeps the test from assuming a return type. The lambda still captures day, which is effectively final because it is a fresh local on each pass. It now also captures expected and the latch, and both are effectively final too. Because ready.await() throws InterruptedException, the lambda has to be a Callable and not a Runnable. It already is one, since it returns a Boolean.

Here is an example. For t = 1 the day is "20270101". The reference is convertToDate("20270101"), computed once on the test thread. The task waits until the other three tasks, for "20270102" to "20270104", have counted down. Then it runs 2000 iterations, and each iteration does one comparison with the reference and one round trip. Under the present lines the same task might run entirely alone. Under the new lines it starts together with the other three.

The community test has a smaller version of the cleanup problem. It calls refreshCommunitiesMap, which changes the static map in InitialMinsatParameters. It only puts back an empty map on its last line. If any assertion before that line fails, the refreshed map stays in place for whichever test runs next. Wrapping the body in try/finally, with setCommunityMap(Collections.<Integer, String>emptyMap()) in the finally, makes the reset unconditional. I chose this over an @After method on the class. @After would reset the map after every test, including ones that never touch it, and that changes the surroundings of the other tests for no reason. The file's header comment describes the reset, so it now says the reset happens in a finally block even when a check fails. The header also describes the latch and the reference date.

Inside the community test, the present checks read the name of the first entry and the id and name of the second. They never check how many entries came back or the first entry's id. So I add a size of 2 for the ids "3 9" and an id of 3 for the first entry. The existing check that the first name is "Work" only makes sense together with that id. The "Malta M" assertion and the null for an empty list stay exactly as they are.

The FAF case parses "FAF_N 2588411 K 1 FAF_N 2588422 K 3", asserts a size of 2, and then checks only the second entry. If a split bug dropped or garbled the first group's indicator while still producing two entries, the test would pass. Checking that entry 0 has msisdn "2588411" and indicator 1 closes that gap. Both values come straight from the input string. The payment profile case has the mirror problem. It checks only profiles.get(1) against new PaymentProfile("P2", "GRP2 x"). I add a size of 2 and check that entry 0 equals new PaymentProfile("P1", "GRP1"), so both lines of the data are pinned. The USSD case reads get(0).getCode() from a one-line reply. I add that the list has exactly one entry, so a parser that also emitted a spurious entry for trailing text would show up.

The accumulator test asserts a size of 2 and the value "15" of the second entry, but never that entry's id. The reply carries Accumulator4ID,9, so the second entry's id must be 9. Asserting that ties the value 15 to slot 4 rather than to slot 5. That matters, because slot 5 has only a value, "3", and the comment says it must make no entry.

For the error detail test, the existing lines check the detail text of "RESP:102:Subscriber not found" and the null detail of "RESP:102". Neither line checks that the code itself is read as 102. A parser that returned the text correctly but the code wrongly would pass. I keep the response in a local, assert a code of 102 and then the same detail text, and also assert code 102 for the bare "RESP:102".

In the field parsing test I add one line. A field the reply does not carry at all gives null from getValue, just as Late does when it follows the data. Here Missing is not present in "RESP:0:ServiceClass,4:Note,a,b". I leave getIntValue for a missing field alone. Its result for an absent field is not pinned by anything in these lines, and guessing it would test my assumption rather than the code.

The new imports are CountDownLatch and TimeUnit from java.util.concurrent, both from the standard library. They sit alphabetically among the existing concurrent imports. Nothing outside the test class relies on these method names, and every existing assertion remains. The header comment, the comment above the get loop and the comment before the round-trip loop are rewritten to match what the code now does.

The edge cases I considered are these. First, a task interrupted at the latch by shutdownNow throws, and that only happens after the test has already failed. Second, the ten-second limit is far above what 2000 string and date conversions per thread should need, so it should not make a correct run flaky. Third, the threads constant replaces the literal 4 in the pool size, the latch count and the loop bound, so the three cannot drift apart.

@@ -2,8 +2,10 @@
  * Tests how a raw MINSAT reply line becomes a MinsatResponse, and how MinsatResponseAdapter turns
  * one into FAF numbers, payment profiles, USSD codes, communities and accumulators. One adapter is
  * shared by all the tests. refreshCommunitiesMap changes the static community map in
- * InitialMinsatParameters, so that test sets it back to an empty map when it ends. The last test
- * runs DateHelper conversions on four threads at once.
+ * InitialMinsatParameters, so that test sets it back to an empty map in a finally block, even when
+ * one of its checks fails. The last test holds four threads at a latch and releases them together,
+ * so their DateHelper conversions really overlap, and compares each result with one made on the
+ * test thread first.
  */
 package com.telvirix.arete.minsat.serializer;
 
@@ -21,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -40,6 +44,8 @@
 		assertEquals("a,b", fields.getValue("Note"));
 		assertNull(fields.getData());
 		assertNull(fields.getErrorDetail());
+		// A field the reply does not carry at all gives null too.
+		assertNull(fields.getValue("Missing"));
 
 		// A segment with no comma is data, as this tab line is. A field after the data segment is
 		// not read, so Late gives null.
@@ -54,7 +60,11 @@
 	@Test
 	public void errorDetailIsTheTextAfterANonZeroCode() {
 		// The detail is the text after a non-zero code; with nothing after the code it is null.
-		assertEquals("Subscriber not found", new MinsatResponse("RESP:102:Subscriber not found").getErrorDetail());
+		// The code itself is read as well, with or without text after it.
+		MinsatResponse notFound = new MinsatResponse("RESP:102:Subscriber not found");
+		assertEquals(102, notFound.getResponseCode());
+		assertEquals("Subscriber not found", notFound.getErrorDetail());
+		assertEquals(102, new MinsatResponse("RESP:102").getResponseCode());
 		assertNull(new MinsatResponse("RESP:102").getErrorDetail());
 	}
 
@@ -66,33 +76,48 @@
 		List<FAFNumber> faf = adapter.getFAFNumberList(
 				new MinsatResponse("RESP:0:FAFNumberList,FAF_N 2588411 K 1 FAF_N 2588422 K 3"));
 		assertEquals(2, faf.size());
+		assertEquals("2588411", faf.get(0).getMsisdn());
+		assertEquals(Integer.valueOf(1), faf.get(0).getIndicator());
 		assertEquals("2588422", faf.get(1).getMsisdn());
 		assertEquals(Integer.valueOf(3), faf.get(1).getIndicator());
 		assertTrue(adapter.getFAFNumberList(new MinsatResponse("RESP:0:FAFNumberList,")).isEmpty());
 		assertTrue(adapter.getFAFNumberList(new MinsatResponse("RESP:0")).isEmpty());
 
+		// Each data line is one profile, so both lines are read and the group keeps its inner
+		// space.
 		List<PaymentProfile> profiles = adapter.getPaymentProfiles(new MinsatResponse("RESP:0:P1\tGRP1\nP2\tGRP2 x"));
+		assertEquals(2, profiles.size());
+		assertEquals(new PaymentProfile("P1", "GRP1"), profiles.get(0));
 		assertEquals(new PaymentProfile("P2", "GRP2 x"), profiles.get(1));
 
 		// Spaces around the code before the tab are trimmed before the number is read, so " 12 "
 		// gives 12.
 		assertEquals(Integer.valueOf(12),
 				adapter.getUSSDEOCNList(new MinsatResponse("RESP:0: 12 \tMenu")).get(0).getCode());
+		// One data line gives exactly one code.
+		assertEquals(1, adapter.getUSSDEOCNList(new MinsatResponse("RESP:0: 12 \tMenu")).size());
 	}
 
 	@Test
 	public void communityListNamesIdsFromTheRefreshedMap() {
-		adapter.refreshCommunitiesMap(new MinsatResponse("RESP:0:Home \t1\nWork\t3"));
-		assertEquals("Malta M", InitialMinsatParameters.getCommunityMap().get(1));
-		// Ids are separated by spaces. An id found in the refreshed map gets its name (3 gives
-		// Work), and an id it lacks, 9, gets a null name. An empty list gives null, unlike
-		// getFAFNumberList.
-		List<Community> list = adapter.getCommunityList(new MinsatResponse("RESP:0:CommunityList,3 9"));
-		assertEquals("Work", list.get(0).getName());
-		assertEquals(Integer.valueOf(9), list.get(1).getId());
-		assertNull(list.get(1).getName());
-		assertNull(adapter.getCommunityList(new MinsatResponse("RESP:0:CommunityList,")));
-		InitialMinsatParameters.setCommunityMap(Collections.<Integer, String>emptyMap());
+		try {
+			adapter.refreshCommunitiesMap(new MinsatResponse("RESP:0:Home \t1\nWork\t3"));
+			assertEquals("Malta M", InitialMinsatParameters.getCommunityMap().get(1));
+			// Ids are separated by spaces, one entry per id in list order. An id found in the
+			// refreshed map gets its name (3 gives Work), and an id it lacks, 9, gets a null name.
+			// An empty list gives null, unlike getFAFNumberList.
+			List<Community> list = adapter.getCommunityList(new MinsatResponse("RESP:0:CommunityList,3 9"));
+			assertEquals(2, list.size());
+			assertEquals(Integer.valueOf(3), list.get(0).getId());
+			assertEquals("Work", list.get(0).getName());
+			assertEquals(Integer.valueOf(9), list.get(1).getId());
+			assertNull(list.get(1).getName());
+			assertNull(adapter.getCommunityList(new MinsatResponse("RESP:0:CommunityList,")));
+		} finally {
+			// Put the shared static map back even when a check above fails, so later tests never
+			// see these communities.
+			InitialMinsatParameters.setCommunityMap(Collections.<Integer, String>emptyMap());
+		}
 	}
 
 	@Test
@@ -106,31 +131,50 @@
 		assertEquals(Integer.valueOf(7), accumulators.get(0).getId());
 		assertNull(accumulators.get(0).getStartDate());
 		assertEquals(DateHelper.convertToDate("20270101"), accumulators.get(0).getResetDate());
+		// The second entry is slot 4, so its id is 9 and its value is slot 4's, not slot 5's.
+		assertEquals(Integer.valueOf(9), accumulators.get(1).getId());
 		assertEquals("15", accumulators.get(1).getValue());
 	}
 
 	@Test
 	public void datesConvertTheSameWhenThreadsShareTheHelper() throws Exception {
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
-		for (int t = 1; t <= 4; t++) {
-			// The lambda needs an effectively final value, so each pass takes a fresh local day;
-			// the loop counter t changes and could not be captured.
-			String day = "2027010" + t;
-			// Each task round-trips its own day 2000 times and returns false on the first
-			// mismatch. A mismatch would show if a conversion on one thread disturbed one on
-			// another.
-			results.add(pool.submit(() -> {
-				for (int i = 0; i < 2000; i++)
-					if (!day.equals(DateHelper.convertToDateString(DateHelper.convertToDate(day))))
-						return false;
-				return true;
-			}));
+		final int threads = 4;
+		// Every task waits at this latch until all of them have started, so the conversions on
+		// the threads overlap instead of running one after another.
+		CountDownLatch ready = new CountDownLatch(threads);
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+			for (int t = 1; t <= threads; t++) {
+				// The lambda needs an effectively final value, so each pass takes a fresh local day;
+				// the loop counter t changes and could not be captured.
+				String day = "2027010" + t;
+				// The date made here on the test thread, before any task runs, is the reference
+				// each task compares its own conversions with.
+				Object expected = DateHelper.convertToDate(day);
+				results.add(pool.submit(() -> {
+					ready.countDown();
+					ready.await();
+					// Each task converts its own day 2000 times, checking it against the reference
+					// and round-tripping it, and returns false on the first mismatch. A mismatch
+					// would show if a conversion on one thread disturbed one on another.
+					for (int i = 0; i < 2000; i++) {
+						if (!expected.equals(DateHelper.convertToDate(day)))
+							return false;
+						if (!day.equals(DateHelper.convertToDateString(DateHelper.convertToDate(day))))
+							return false;
+					}
+					return true;
+				}));
+			}
+			// get waits at most ten seconds for each task, so a task stuck at the latch fails the
+			// test instead of hanging it, and rethrows any exception from the task wrapped in
+			// ExecutionException.
+			for (Future<Boolean> result : results)
+				assertTrue(result.get(10, TimeUnit.SECONDS));
+		} finally {
+			// Stop the pool even when a check fails, interrupting any task still waiting.
+			pool.shutdownNow();
 		}
-		// get blocks until each task ends and rethrows any exception from the task wrapped in
-		// ExecutionException.
-		for (Future<Boolean> result : results)
-			assertTrue(result.get());
-		pool.shutdown();
 	}
 }
